When a doctor taps 发送 or 呼叫 in the follow-up message bar, the message or call goes at once to every ticked patient in every follow-up list on the page, including rows scrolled off screen. Nothing in the bar says how many patients that is, so one stray tick or a forgotten earlier selection reaches people it was never meant for, and a call cannot be taken back. The bar should show how many patients are selected. A message or call to more than one patient should wait for a confirmation first. Sending to a single patient should stay one tap.

The bar is a horizontal `LinearLayout` built once in `showPanel`: an `EditText` with weight 1 and three buttons (快捷回复, 呼叫, 发送). `sendMsg` trims the input, asks `patientIds()` for a comma-joined id string and fires `sentMsg` straight away. `callPatients` does the same with `call`. `patientIds()` walks the view tree from `mView`, or from the activity's content view. It takes every selected `PatientDataOfDept` from any `RecyclerView` whose adapter is a `FollowUpSelectAdapter`, including rows that are off screen. Only when nothing is selected does it fall back to the page's own `WS_REPORT_FOR_APP` patient.

That scope is the problem. The recipient set is large and invisible. A row ticked earlier and scrolled away, or a second list on the same page, is silently included. The 发送成功 or 已呼叫患者 toast only tells the doctor that the request went through, never how many patients were reached. For a message that is awkward. For a call that rings several phones at once, it is worse. The code has all the information needed to tell the doctor beforehand. It just never shows it.

I want two things, both about making the recipients explicit. First, a line in the bar that states the count. Second, a confirmation dialog when a send or call would reach more than one patient. A single recipient is the common case on a one-patient page, where the id comes from `WS_REPORT_FOR_APP`, and it needs no extra tap. Confirming every single send would make the bar slower without adding safety.

To count recipients I need the list, not the joined string. I'll move the collection body of `patientIds()` into a private `selectedPatients()` that returns the `List<String>`. `patientIds()` then stays package-visible with exactly the same result, a join of that list. The walk order, the de-duplication in `collectSelected` and the intent fallback stay untouched, so anything else relying on `patientIds()` gets the same string.

Splitting the comma string again with `split(",")` would be the quicker-looking alternative. It is fragile, because an empty string splits into one element, and a list is already available one step earlier.

For the label I'll make `msgPanel` a vertical `LinearLayout`. A `TextView` goes on top, and the existing horizontal row (input plus three buttons) moves into an inner `LinearLayout`. The panel keeps its white background, its `GONE` start state and its attachment logic, so the `FrameLayout`/`Gravity.BOTTOM` pinning and both slide animations, which act on `msgPanel` as a whole, behave as before. The comment about width 0 and weight 1 is still true inside the row.

Squeezing the count into the send button's text would avoid the second layout. But the same count matters for 呼叫, so a neutral line above both buttons reads better. Its text is "已选择 N 位随访患者", or "未选择随访患者" when the list is empty.

The label is refreshed by a small `showRecipients(List<String>)`, which does nothing while the panel does not exist yet. It runs in `animationIn` right after the panel is built, so every time the bar slides up it shows the current selection. There is no hook from `FollowUpSelectAdapter` when the doctor ticks or unticks a row while the bar is open, so the label could go stale. To keep that cheap, `sendMsg` and `callPatients` refresh it again with the list they just collected, and the dialog always states the fresh count. I won't reach into the adapter to register a listener. It is shared by other screens, and this bar only ever reads from it.

The confirmation goes through one helper, `confirmIfSeveral(count, title, message, positive, action)`. It runs the action directly when the count is at most one. Otherwise it shows an `android.support.v7.app.AlertDialog` with the given title and message, the positive button running the action and 取消 doing nothing. The activities that create the bar are `AppCompatActivity`s and pass themselves as the activity, so building the dialog on `mActivity` (falling back to `mContext`) gets an AppCompat theme. The v7 support library is already on the import list through `AppCompatActivity`, so this adds only the `AlertDialog`, `DialogInterface` and `TextView` imports. The file uses anonymous classes and no lambdas, so the action is an anonymous `Runnable`, and `ids` and `content` become `final` locals.

To let the dialog defer the request, each network call moves into its own private method, `requestSend(ids, content)` and `requestCall(ids)`. The bodies stay the same: same `ApiService` methods, same `doctorId` from `RxSPTool`, same callbacks, same toasts. On success the send still clears `etMsg` and calls `animationOut()`. On failure the text still stays.

The order of checks does not change. The empty-text check still comes first, then the empty-recipient check, then the confirmation. The recipient check still tests the joined string with `TextUtils.isEmpty`, not the list. So a list holding a single empty id is still reported as "请选择随访患者", exactly as today.

Cancelling the dialog leaves everything as it was. The text stays in the input, the bar stays open and no request is made. Because `ids` and `content` are captured before the dialog opens, confirming sends exactly what the dialog described, even if the view tree changes behind it.

Example one: patients 12 and 15 are ticked and the input holds "明天复查". Today a tap on 发送 immediately calls `sentMsg(doctorId, "12,15", "明天复查")`. With the new lines the bar reads "已选择 2 位随访患者", and the tap opens "确认发送" with "将随访消息发送给 2 位患者？". The request, with the same arguments, goes out only after 发送 is pressed in the dialog. A tap on 呼叫 in the same state opens "确认呼叫" with "将呼叫 2 位患者？".

Example two: a report page with no list, where `WS_REPORT_FOR_APP` carries patient "37". Today and after the change alike, 发送 sends straight to "37" without a dialog, and the label reads "已选择 1 位随访患者".

A test should pin a few things down. `patientIds()` returns the same string as before for several selections across two lists, for the intent fallback and for nothing at all. The count shown by the label matches that list when the bar opens. One recipient triggers the request without a dialog, two recipients show the dialog and make no request until it is confirmed, and cancelling makes none. An empty message is still reported before an empty selection.

@@ -1,8 +1,10 @@
 package com.obletia.digestiondoctor.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obletia.digestiondoctor.adapter.FollowUpSelectAdapter;
 import com.obletia.digestiondoctor.bean.BaseBean;
@@ -59,6 +62,11 @@
      */
     private LinearLayout msgPanel;
     private EditText etMsg;
+    /**
+     * Shows how many patients a send or call will reach; refreshed when the bar opens and on each
+     * send or call.
+     */
+    private TextView tvRecipients;
 
     private SendMsgUtils(Context context, AppCompatActivity activity, FragmentActivity fragment, View view) {
         this.mContext = context;
@@ -94,6 +102,8 @@
             return;
         }
         mStateToggle = ToggleState.On;
+        // The selection may have changed since the bar was last shown.
+        showRecipients(selectedPatients());
         // Slides up from one panel height below its resting place, over 400 ms.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -142,16 +152,22 @@
         if (root == null) {
             return;
         }
+        // The recipient line sits above the row with the input and the three buttons.
         msgPanel = new LinearLayout(mContext);
-        msgPanel.setOrientation(LinearLayout.HORIZONTAL);
+        msgPanel.setOrientation(LinearLayout.VERTICAL);
         // Opaque white so the content behind the bar doesn't show through.
         msgPanel.setBackgroundColor(0xFFFFFFFF);
         msgPanel.setVisibility(View.GONE);
+        tvRecipients = new TextView(mContext);
+        msgPanel.addView(tvRecipients, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
         etMsg = new EditText(mContext);
         etMsg.setHint("请输入随访消息");
         // Width 0 with weight 1 lets the input take all the space the three buttons leave.
-        msgPanel.addView(etMsg, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        msgPanel.addView(button("快捷回复", new View.OnClickListener() {
+        row.addView(etMsg, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(button("快捷回复", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // QuickReplyUtil writes the chosen reply back into the bar that current() returns
@@ -159,18 +175,20 @@
                 QuickReplyUtil.getInstance(mContext).showQuickReply();
             }
         }));
-        msgPanel.addView(button("呼叫", new View.OnClickListener() {
+        row.addView(button("呼叫", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callPatients();
             }
         }));
-        msgPanel.addView(button("发送", new View.OnClickListener() {
+        row.addView(button("发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMsg();
             }
         }));
+        msgPanel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // In a FrameLayout the bar is pinned to the bottom. In other layouts it is only appended
         // as the last child.
         if (root instanceof FrameLayout) {
@@ -197,11 +215,24 @@
             return;
         }
         // The text is checked before the patients, so a missing message is reported first.
-        String ids = patientIds();
+        List<String> patients = selectedPatients();
+        showRecipients(patients);
+        final String ids = TextUtils.join(",", patients);
         if (TextUtils.isEmpty(ids)) {
             T.showShort(mContext, "请选择随访患者");
             return;
         }
+        // Several recipients need a confirmation; a single one is sent at once.
+        confirmIfSeveral(patients.size(), "确认发送", "将随访消息发送给 " + patients.size() + " 位患者？", "发送",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSend(ids, content);
+                    }
+                });
+    }
+
+    private void requestSend(String ids, String content) {
         // doctorId comes from RxSPTool; ids is a comma-separated list, e.g. "12,15".
         RetrofitManager.getRetrofit().create(ApiService.class)
                 .sentMsg(RxSPTool.getString(mContext, "doctorId"), ids, content)
@@ -225,11 +256,24 @@
     /** 呼叫选中的患者 */
     public void callPatients() {
         // Same patient set as sendMsg; a call needs no message text.
-        String ids = patientIds();
+        List<String> patients = selectedPatients();
+        showRecipients(patients);
+        final String ids = TextUtils.join(",", patients);
         if (TextUtils.isEmpty(ids)) {
             T.showShort(mContext, "请选择随访患者");
             return;
         }
+        // Calling several patients at once needs a confirmation, as sending does.
+        confirmIfSeveral(patients.size(), "确认呼叫", "将呼叫 " + patients.size() + " 位患者？", "呼叫",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCall(ids);
+                    }
+                });
+    }
+
+    private void requestCall(String ids) {
         RetrofitManager.getRetrofit().create(ApiService.class)
                 .call(RxSPTool.getString(mContext, "doctorId"), ids)
                 .compose(RxSchedulers.<BaseBean<List<DepartmentBean>>>applySchedulers())
@@ -247,6 +291,12 @@
 
     /** 列表里勾选的患者；没有列表时为本页的患者（WS_REPORT_FOR_APP） */
     String patientIds() {
+        // With no ids the result is empty, which the callers treat as nothing selected.
+        return TextUtils.join(",", selectedPatients());
+    }
+
+    /** 选中的患者 id，顺序与 patientIds 相同 */
+    private List<String> selectedPatients() {
         List<String> ids = new ArrayList<>();
         // The search starts at mView, or at the activity's content view when there is no mView.
         View root = mView != null ? mView : mActivity != null ? mActivity.findViewById(android.R.id.content) : null;
@@ -259,8 +309,36 @@
                 ids.add(((WsReportForAppBean) report).getPatient_ID());
             }
         }
-        // With no ids the result is empty, which the callers treat as nothing selected.
-        return TextUtils.join(",", ids);
+        return ids;
+    }
+
+    /** 在消息栏上显示选中的患者数 */
+    private void showRecipients(List<String> patients) {
+        // Before the panel is built there is no label to update.
+        if (tvRecipients == null) {
+            return;
+        }
+        tvRecipients.setText(patients.isEmpty() ? "未选择随访患者" : "已选择 " + patients.size() + " 位随访患者");
+    }
+
+    /** 多于一位患者时先确认，否则直接执行 */
+    private void confirmIfSeveral(int count, String title, String message, String positive, final Runnable action) {
+        if (count <= 1) {
+            action.run();
+            return;
+        }
+        // Cancelling does nothing: the text stays in the input and the bar stays open.
+        new AlertDialog.Builder(mActivity != null ? mActivity : mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void collectSelected(View view, List<String> ids) {
